When a remote configuration update arrives while the app is running, the dynamic strings change but nothing tells the rest of the app. A screen that has already drawn its text keeps the old wording until something makes it read the strings again. Screens should be able to ask to be told once an update has been applied, including one that leaves no strings, and to stop being told.

Today `onConfigLoaded` finishes by calling `updateStrings(values)` when the parsed map is non-null and non-empty, and then simply returns. The new values are in place, but no one outside this class learns of it. `FlutterContainerActivity` wraps its base context through `wrapContext` when it attaches, so it is exactly the kind of screen that can be open when an update lands. Text it has already drawn probably stays as it was, because reading a string is a one-off act and nothing prompts a second read.

The signal belongs here because this callback is where an update is known to be complete. Firing it from `updateStrings` itself is tempting, but that method is public, so a caller changing strings by hand would set off a notification meant for remote updates, and an empty update would never reach it at all. I therefore notify at the end of `onConfigLoaded`, after the `if` block rather than inside it. An update with no strings matters as much as one with new strings, since `refresh` has already emptied the store by then and a screen should fall back to its resources.

Take an update that maps `qcsc_tips_driver_arrived` to "B" while a screen shows "A". Under the present lines `updateStrings` runs and the callback ends, so the screen goes on showing "A". With the new lines the same call runs first, then each registered listener is called, and a listener that reads the key again should get "B". With an empty map, `values.size() != 0` is false, so `updateStrings` is skipped both now and afterwards, yet listeners are still called.

Several screens can be alive together, so a single listener slot would let one displace another. I keep a `CopyOnWriteArrayList` instead: a listener may remove itself while being called without disturbing the loop, and `addIfAbsent` keeps a double registration from producing two calls. The list is static, like the constants beside it, so registering needs no prior setup. It also holds strong references, which means a screen must unregister when it goes away, and the comment says so. I do not switch threads. The call comes on whatever thread delivers the update, so a listener that touches views has to post to the main thread itself. The callback carries no map, because listeners should read through the normal route rather than keep a second copy. The patch guard at the top of `getInstance` carries its own identifier string, and I will not make one up for the new methods, so they go without it.

A test should pin down that a listener runs after the values are stored, by reading the key inside the callback. It should also check that an empty map still notifies, that registering twice gives one call, that a removed listener hears nothing, and that calling `updateStrings` directly notifies no one.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicStringManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +59,37 @@
     public static final String MODE_TOUCH = "touch";
     public static final String MODE_PARSER = "parser";
     public static final String MODE_DEFAULT = "default";
+
+    /**
+     * Told when a remote update has been applied, so that text already on screen can be read again.
+     */
+    public interface OnStringsUpdatedListener {
+        /**
+         * Runs on the thread that delivers the update, which need not be the main thread.
+         */
+        void onStringsUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnStringsUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for remote updates only; direct calls to updateStrings, setString and
+     * refresh do not notify. The listener is held strongly until it is removed.
+     */
+    public static void addOnStringsUpdatedListener(OnStringsUpdatedListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStringsUpdatedListener(OnStringsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyStringsUpdated() {
+        for (OnStringsUpdatedListener listener : updateListeners) {
+            listener.onStringsUpdated();
+        }
+    }
 
     public static DynamicStringManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "596c61e5431ffb93c44ff3109c01fc55", 4611686018427387904L)) {
@@ -178,6 +210,10 @@
                 if (values != null && values.size() != 0) {
                     updateStrings(values);
                 }
+
+                // Also runs for an update without strings, because refresh has already removed
+                // the old ones.
+                notifyStringsUpdated();
             }
         }, conditions);
 
